AvatarManageAdapter has two settings, type and showDetails, which decide the layout of every row, but changing either one does nothing to the rows already on screen. They keep their old layout until something else binds them again, so a screen can mix old and new rows after scrolling. Setting either property to a value that changes the layout should update the displayed rows by itself, touching only the views which that property controls. Setting a value that leaves the layout the same should not refresh anything. Rows that are bound in full must look as they do now.

Both type and showDetails are plain var properties with no setter body, so assigning to them only stores a value. That value has an effect in convert, where type == 1 hides tvTag and showDetails chooses between showing and hiding tvFollow, tvExpire and tvPrice. Nothing connects the assignment to the RecyclerView, so the list has no reason to bind its rows again. The header comment says as much: rows on screen keep their old layout until they are bound again.

The result is worse than a late update. If a screen sets showDetails to true and the user then scrolls, newly bound rows show the three detail views while the rows that stayed in place do not. The only way to avoid this today is for the caller to remember a notify call after each assignment. That rule belongs in the adapter, because only the adapter knows that these properties affect every row.

The simplest fix would be to call notifyDataSetChanged in both setters. I decide against it, because it binds every visible row from scratch, including the name and anything else convert sets, when all that changed is the visibility of one tag or one group of views. A range change with a payload says exactly which part of the row is out of date, and BaseQuickAdapter already passes payloads to an overload of convert that takes a list. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade.

So I need two kinds of payload, one for the tag and one for the details. A small private enum named RowPart fits better than string constants, because it cannot collide with a payload that some other code sends. The payload version of convert checks whether each RowPart is in the list and binds that part. A payload that is not a RowPart binds nothing, which matches the library's empty default for that overload.

For both paths to agree, the full bind and the partial bind must run the same code. I therefore move the tag visibility into bindTagVisibility and the details into bindDetails, and the existing convert calls both at the end. A full bind then still makes the same tvTag decision and still goes through the same detail code. There is only one place where each rule is written, so the two paths cannot drift apart.

The showDetails branches currently set the visibility of the same three views twice, once with false and once with true. In bindDetails I set each one from !showDetails before the if, and the else branch disappears. For showDetails true the three setGone calls receive false, and for showDetails false they receive true, which are the values they receive today. The texts are still filled in only when the details are shown, so hiding the group costs three visibility calls and no text work.

The two setters need slightly different conditions. For showDetails a plain comparison of the old and new Boolean is enough. For type only the value 1 matters, so comparing the raw integers would refresh rows for nothing when it goes from 0 to 2. I compare the result of isTagHidden before and after the assignment instead. The field is stored in every case, so a caller that reads type back gets exactly what it set.

Take three rows, no header, and type going from 0 to 1. Under the present lines the field becomes 1, no notification is sent, and tvTag stays visible in all three rows. Under the new lines isTagHidden goes from false to true, so refreshRows calls notifyItemRangeChanged with start 0, count 3 and RowPart.TAG, and the rows on screen hide tvTag on the next layout pass. For showDetails going from false to true the same range is sent with RowPart.DETAILS, and bindDetails shows the three views and fills them.

The range has to start at headerLayoutCount and not at 0, because the library places a header before the items. With one header and three items, starting at 0 would cover the header and leave out the last avatar. For an empty list the count is 0 and nothing is refreshed. That matters in practice, because UserAvatarsFragment creates the adapter with an empty list, so properties that are set before the data arrives cause no work, and the items are later bound in full with the current values.

Setting both properties one after the other sends two notifications before the next layout. RecyclerView collects both payloads on the same holder, so the list passed to convert holds both values. Using two independent if checks, and not a when on a single payload, means that both parts are applied and each only once. If a caller also calls notifyDataSetChanged, the row is bound in full, which already covers both parts.

There is one new constraint for callers. Because the setters now notify, they must run on the main thread, and not while the RecyclerView is computing a layout. That is the same rule as for any notify call, and screens probably set these properties from click handlers or during setup, where it holds. The property names, types and default values stay as they are, so existing assignments still compile. The header comment and the comment on type both need new wording, because the statement about stale rows stops being true.

A test should register an adapter data observer and check the notifications. It should pin down that type 0 to 1 sends one range with the tag payload, that 0 to 2 sends none, and that setting showDetails to its current value sends none. With a header present, the range should start at 1 and still cover every item. A layout test could then check that a row bound through a payload ends up with the same visibility of the tag and the three detail views as a row bound in full.

@@ -1,8 +1,8 @@
 /*
  * Binds avatar entries for a management screen, where two adapter fields set the layout of every
  * row. A type of 1 hides the tag button, and showDetails shows or hides the follow, expiry and
- * price views as a group. Both fields are read only while binding, so rows already on screen keep
- * their old layout until they are bound again.
+ * price views as a group. When either field changes the layout, the rows already on screen are
+ * notified with a RowPart payload, so that only the views the field controls are bound again.
  */
 package avatar.adapter
 
@@ -25,10 +25,28 @@
     BaseQuickAdapter<AvatarData, BaseViewHolder>(R.layout.item_avatar_manage, data) {
 
     /**
-     * Only the value 1 is checked, and it hides tvTag in every row.
+     * Only the value 1 is checked, and it hides tvTag in every row. Rows are refreshed only when
+     * the new value changes whether tvTag is hidden.
      */
     var type = 0
+        set(value) {
+            val wasTagHidden = isTagHidden()
+            field = value
+            if (isTagHidden() != wasTagHidden) {
+                refreshRows(RowPart.TAG)
+            }
+        }
+
+    /**
+     * Shows the follow, expiry and price views in every row. A new value refreshes the rows.
+     */
     var showDetails = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows(RowPart.DETAILS)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The follow button and the tag are both clickable children and are added before super
@@ -46,11 +64,36 @@
             holder.setGone(R.id.tvName, item.head_name.isNullOrEmpty())
             holder.setText(R.id.tvName, item.head_name)
         }
-        holder.setGone(R.id.tvTag, type == 1)
+        bindTagVisibility(holder)
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AvatarData, payloads: List<Any>) {
+        // Several notifications can be merged for one row, so every part is checked on its own.
+        if (RowPart.TAG in payloads) {
+            bindTagVisibility(holder)
+        }
+        if (RowPart.DETAILS in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun isTagHidden() = type == 1
+
+    private fun refreshRows(part: RowPart) {
+        // The items start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    private fun bindTagVisibility(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvTag, isTagHidden())
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: AvatarData) {
+        holder.setGone(R.id.tvFollow, !showDetails)
+        holder.setGone(R.id.tvExpire, !showDetails)
+        holder.setGone(R.id.tvPrice, !showDetails)
         if (showDetails) {
-            holder.setGone(R.id.tvFollow, false)
-            holder.setGone(R.id.tvExpire, false)
-            holder.setGone(R.id.tvPrice, false)
             holder.getView<TextView>(R.id.tvFollow).run {
                 setText(if (item.is_follow) {
                     R.string.text_following
@@ -100,14 +143,18 @@
                     text = ""
                 }
             }
-        } else {
-            holder.setGone(R.id.tvFollow, true)
-            holder.setGone(R.id.tvExpire, true)
-            holder.setGone(R.id.tvPrice, true)
         }
     }
 
     private fun toPx(value: Float) = AutoSizeUtils.pt2px(context, value)
 
     private fun getColor(colorId: Int) = ColorUtils2.getColor(context, colorId)
+
+    /**
+     * Payloads that name the part of a row to bind again.
+     */
+    private enum class RowPart {
+        TAG,
+        DETAILS
+    }
 }
